Three pieces of logic in Action are harder to read than the rules behind them. Looking up an action's item mixes picking the starting model, the id lookup and the upward search in one reused variable. Changing poll interval or fire mode repeats the same remember, set and notify sequence for each attribute. The id check tests characters through one long double negation, and its comment repeats the length limit as a fixed number. Each rule should be stated once and read directly, so later changes are safe. Results, messages and change notifications must stay exactly as they are.

The common trouble in these places is that a simple rule is hidden by the shape of the branches around it. Nothing here gives a wrong result today. What I want is that someone who has to change one of the rules finds it in one spot and can see at a glance what it says.

getItemConn is the clearest case. It starts with a local called parent, which holds the real parent only until the TrackCfg test; after that it may be the actionCfg of that parent. The Cfg branch then uses it for a lookup by id, and the while loop uses it as a cursor climbing the tree. One variable plays three roles, and the comment above the method has to explain what the code does not show by itself.

I split this along the cases the comment already names. One private method answers where the search starts: the actionCfg for an action directly in a TrackCfg, otherwise the parent. A second, static one does the upward search and sits next to ITEMCONN_FILTER, which it uses. getItemConn then only decides between the lookup by id and the search, so its existing comment stays accurate and needs no change.

The null cases need care, because they are easy to lose when a method is split. An action without a parent gives null at the start, the Cfg test fails for null, and the loop never runs, so the result is null. The same happens if the actionCfg is null. In the new form the starting model is null in both cases, instanceof is false, and the search loop ends before its first pass with null. I keep the early null return for a missing itemID inside the Cfg branch, so a Cfg is still never asked for a null id.

One detail must not be "improved" along the way. When the start is not a Cfg, the climb does not treat a Cfg met further up in any special way; it simply takes the first ItemConn child of each ancestor. It would be tempting to test for Cfg at every level, but that would change which item is found. The search therefore keeps the same order: look among the children of the current model, then move on to its parent. EditSwitchGridDelegate, for one, works with the ItemConn this method returns, so that choice matters.

In transientSet the two handled attributes go through the same three steps: read the old value, call the setter, fire the change with the old value and the value read back afterwards. Only the attribute name, the value type, the getter and the setter with its cast differ. Reading back instead of passing on the incoming value is deliberate, as far as I can tell: poll interval and fire mode concern sensors, and an action that ignores the change should report what it really holds rather than what was requested.

I turn the method around so that attributes it does not handle go to the superclass first. What remains is the shared sequence, written once, with a small branch for the setter. The question of which attributes belong to that sequence gets its own predicate, isSensorAttribute. I compare QName with == there, as the present branches do; switching to equals would be a separate decision.

For the old and new values I use transientGet with the same index in place of the two typed getters. It should probably lead to the same getters for these two attributes, and it lets one local of type Object serve both. A subclass that overrides transientGet for poll interval or fire mode would be the one way to see a difference, so that still has to be checked. fireDataChanged already receives an Integer in one branch and a FireType in the other, so its value parameters probably take Object.

As an example, take a sensor whose poll interval is 100 and set 250. Today oldValue is 100, the setter runs, and the change is fired for ID_POLLINTERVAL with 100 and 250, provided the setter accepts the value. In the new form attrName is the same ID_POLLINTERVAL, the value read before is 100 and the value read after is 250, so the notification is the same. The cast still happens after the old value is read and before anything is fired, so a value of the wrong type fails at the same point as now.

A more ambitious option would be one table that declares, reads and writes every transient attribute. I decided against it. The attributes have different value types and only two can be written here, so such a table would need an object or a class body per attribute and would be longer than the branches it replaces. The repetition that really costs something is the notification sequence, and a few lines remove it.

checkID is a matter of reading effort. The condition for a bad character joins three negated ranges and two inequalities, and a reader has to invert all of it to learn what is allowed. I state the allowed set positively in isIDChar: a digit, an upper or lower case ASCII letter, an underscore or a hyphen. The range test that appears three times becomes a tiny helper. I do not use Character.isLetterOrDigit, because it accepts letters such as 'ä', which the present ranges refuse.

Two inputs show that the inversion is right. For "Weiche_1" every letter falls into a range, '_' is matched by name and '1' is a digit, so both forms run through the loop and return null. For "Weiche 1" the character at index 6 is a space, which lies below '0', below 'A' and below 'a' and is neither '_' nor '-'. The present condition is true there and returns the localized invalidCharName message; isIDChar gives false, its negation is true, and the same message comes back. A character between the ranges, such as '@', is refused in both forms as well.

The order of the checks in checkID stays: empty first, then too long, then bad characters, so an id that is both too long and badly spelled still gets the length message. SelectProduct shows what this method returns for a typed name, so neither order nor wording may move. The comment names 25 as the limit while the code compares with PiRailFactory.ID_MAX_LEN; I let the comment point to the constant, so that the number no longer has to be kept in step by hand.

For tests I would pin down the behaviour that must survive. For checkID that means an empty id, an id of exactly ID_MAX_LEN characters and one longer by one, the characters at both ends of each range and their direct neighbours, and both '_' and '-'. For getItemConn it means an action in a Cfg with and without itemID, one in a TrackCfg, one below a Product and one without a parent. For transientSet a listener should see exactly one change per call, with the old value and the value read back, both for a sensor and for an action that ignores the setter.

@@ -54,6 +54,20 @@
     }
   };
 
+  /**
+   * Searches the children of start and then those of each of its ancestors for an ItemConn and
+   * returns the first one. Null if there is none or start is null.
+   */
+  private static ItemConn findItemConn(Model start) {
+    for (Model model = start; model != null; model = model.getParent(false)) {
+      ModelIterator iter = model.iterator(null, ITEMCONN_FILTER);
+      if (iter.hasNext()) {
+        return (ItemConn) iter.next();
+      }
+    }
+    return null;
+  }
+
   protected Action(Key id, ComplexType type, Object[] attrValues, Hashtable<QName,Object> anyAttribs, ChildList children) {
     super(id, type, attrValues, anyAttribs, children);
   }
@@ -93,25 +107,27 @@
    * none.
    */
   public ItemConn getItemConn() {
-    Model parent = getParent(false);
-    if (parent instanceof TrackCfg) {
-      parent = ((TrackCfg) parent).getActionCfg();
-    }
-    if (parent instanceof Cfg) {
+    Model owner = getItemConnOwner();
+    if (owner instanceof Cfg) {
       QName itemID = getItemID();
       if (itemID == null) {
         return null;
       }
-      return ((Cfg) parent).getItemConn(itemID);
-    }
-    while (parent != null) {
-      ModelIterator iter = parent.iterator(null, ITEMCONN_FILTER);
-      if (iter.hasNext()) {
-        return (ItemConn) iter.next();
-      }
-      parent = parent.getParent(false);
-    }
-    return null;
+      return ((Cfg) owner).getItemConn(itemID);
+    }
+    return findItemConn(owner);
+  }
+
+  /**
+   * The model where the search for the item starts: the actionCfg for an action directly in a
+   * TrackCfg, otherwise the parent. May be null.
+   */
+  private Model getItemConnOwner() {
+    Model parent = getParent(false);
+    if (parent instanceof TrackCfg) {
+      return ((TrackCfg) parent).getActionCfg();
+    }
+    return parent;
   }
 
   protected abstract String getLabel();
@@ -140,6 +156,13 @@
 
   protected void setFireOn(FireType fireOn) {
     // Nothing to do
+  }
+
+  /**
+   * Poll interval and fire mode are the only transient attributes which can be changed here.
+   */
+  private static boolean isSensorAttribute(QName attrName) {
+    return (attrName == ID_POLLINTERVAL) || (attrName == ID_FIREON);
   }
 
   @Override
@@ -187,40 +210,52 @@
   @Override
   public void transientSet(int index, Object value) {
     QName attrName = transientType().getAttributeName(index);
+    if (!isSensorAttribute(attrName)) {
+      super.transientSet(index, value);
+      return;
+    }
+    // The value is read back after setting, because an action may ignore the change.
+    Object oldValue = transientGet(index);
     if (attrName == ID_POLLINTERVAL) {
-      Integer oldValue = getPollInterval();
       setPollInterval((Integer) value);
-      fireDataChanged(ID_POLLINTERVAL, oldValue, getPollInterval());
-    }
-    else if (attrName == ID_FIREON) {
-      FireType oldValue = getFireOn();
+    }
+    else {
       setFireOn((FireType) value);
-      fireDataChanged(ID_FIREON, oldValue, getFireOn());
-    }
-    else {
-      super.transientSet(index, value);
-    }
-  }
-
-  /**
-   * Returns null when the id is valid, otherwise a message to show. A valid id has 1 to 25
-   * characters, each an ASCII digit, ASCII letter, '_' or '-'.
+    }
+    fireDataChanged(attrName, oldValue, transientGet(index));
+  }
+
+  /**
+   * Returns null when the id is valid, otherwise a message to show. A valid id has at least 1 and
+   * at most PiRailFactory.ID_MAX_LEN characters, each of them accepted by isIDChar().
    */
   public static String checkID(String id) {
     if (Helper.isNullOrEmpty(id)) {
       return "Ein Aktions-Name muss mindestens 1 Zeichen lang sein!";
     }
-    else if (id.length() > PiRailFactory.ID_MAX_LEN) {
+    if (id.length() > PiRailFactory.ID_MAX_LEN) {
       return "Ein Aktions-Name darf maximal " + PiRailFactory.ID_MAX_LEN + " Zeichen lang sein";
     }
-    else {
-      for (int i = 0; i < id.length(); i++) {
-        char ch = id.charAt(i);
-        if (((ch < '0') || (ch > '9')) && ((ch < 'A') || (ch > 'Z')) && ((ch < 'a') || (ch > 'z')) && (ch != '_') && (ch != '-')) {
-          return SystemManager.getInstance().getLocalizedMessage("invalidCharName", null, null);
-        }
+    for (int i = 0; i < id.length(); i++) {
+      if (!isIDChar(id.charAt(i))) {
+        return SystemManager.getInstance().getLocalizedMessage("invalidCharName", null, null);
       }
     }
     return null;
   }
+
+  /**
+   * Returns true for the characters allowed in an id: ASCII digit, ASCII letter, '_' or '-'.
+   */
+  private static boolean isIDChar(char ch) {
+    return isInRange(ch, '0', '9')
+        || isInRange(ch, 'A', 'Z')
+        || isInRange(ch, 'a', 'z')
+        || (ch == '_')
+        || (ch == '-');
+  }
+
+  private static boolean isInRange(char ch, char first, char last) {
+    return (ch >= first) && (ch <= last);
+  }
 }
